The workflow step table lets the user select several rows, and Delete already removes all of them. Cut, Copy, Paste, Edit and the Up and Down buttons ignore everything but the first selected row. Moving a group of steps therefore takes one cut and paste per step, and shifting a block takes one click per row per position. These commands should work on the whole selection:

- Cut or Copy takes all selected steps in table order.
- Paste inserts them together and selects them.
- Edit opens every selected step.
- Up and Down move the selected rows as a group, and the selection follows them.

The step table is created with MULTIPLE_INTERVAL_SELECTION, so a user can pick several rows, including rows that are not next to each other. The delete branch in actionPerformed honours this. It walks from getMaxSelectionIndex down to getMinSelectionIndex and removes every index the DefaultListSelectionModel reports as selected. The other row commands do not. "Bearbeiten" and "TABLE_ROW_ACTION" read only getMinSelectionIndex. Cut and Copy put only that row into clipBuffer. Paste inserts exactly one step. "rauf" and "runter" each move only the first selected row by one position. The table accepts a selection it then half ignores.

The root of this is that the clipboard is a single inherited WorkflowStep, clipBuffer, and every branch is written around "the" selected row. I cannot change the type of clipBuffer, because the inherited code probably reads it too, for example to decide whether Paste is enabled in the inherited setComponentState overload. So I keep clipBuffer exactly as it is. I add a private list in this class that holds all cut or copied steps in table order. clipBuffer always points at the first entry of that list. Anything that only knows the single buffer still sees a non-null step when there is something to paste.

Paste checks whether the first entry of the list is still the same object as clipBuffer. Only then does it paste the list. Otherwise it pastes clipBuffer alone, as today. This protects the case where clipBuffer is set somewhere outside this dialog's own cut and copy handling. The list is never used in a way that disagrees with the buffer the rest of the code sees.

Several branches now need the same thing: the selected rows in ascending order, with gaps skipped. I add one helper that walks the selection model from the minimum to the maximum selected index. It clamps the maximum to the last model row and returns an int array, and an empty array when nothing is selected. A second helper turns that array into the WorkflowStep objects from model column 0. The popup in handlePopupEvent already builds the same list by hand before filtering out steps whose order text was replaced. I let it use the shared helper, so the popup, Cut, Copy and Edit all agree on which steps the selection means. The popup's behaviour stays the same: it still drops steps for which orderTextReplaced is true, and it still only adds its step actions when beginnRow is greater than -1.

Cut and Copy collect the selected steps into the list and set clipBuffer to the first one. For Cut, the rows are removed from the bottom up, for the same reason the delete branch gives. Each removed step gets its cutted flag set. majorListChanges becomes true, and recalculateList runs once after all removals instead of once per row. Copy leaves the rows in place, as before.

Take rows A, B, C, D and E, with B and D selected (indices 1 and 3). Today Cut removes only B, clipBuffer is B, and the table reads A, C, D, E. With the change, D is removed first and then B, the list holds B then D, clipBuffer is B, and the table reads A, C, E.

Paste keeps the existing per-step rule. A step whose cutted flag is set is inserted as the same object and its flag is cleared. Any other step is cloned. A second paste of a cut group therefore inserts clones, exactly as a second paste of a single cut step does today.

The insertion position starts at getMinSelectionIndex, -1 when nothing is selected, as before. Each further step goes directly below the row addDataToModel returned for the previous one. When that returned row is already the last row, or when the first position was -1, I pass -1 again, since -1 probably means "append". This keeps the pasted steps contiguous and in their original order without relying on how addDataToModel treats an index equal to the row count. After the loop, recalculateList runs once, majorListChanges is set, and the selection covers the first through the last inserted row instead of a single row.

Continuing the example, with C selected at index 1 in A, C, E, pasting inserts B at row 1 and D at row 2. That gives A, B, D, C, E with rows 1 and 2 selected, assuming addDataToModel returns the row it inserted at, as the present single-step paste already assumes.

Edit now goes over every selected step. The rule for each step is unchanged. If getStepEditor is not null, that window is shown again. Otherwise the step is added to openSteps and a new EditPane is created, so removeAllEditors still closes every editor when the selection in the combo box changes or the window closes. Steps are handled top-down, so the editor of the lowest selected step is probably the one left in front.

Moving becomes a group operation in a new helper. Moving up requires the topmost selected row to be above index 0. Moving down requires the bottommost selected row to be above the last row. If the group touches the edge, nothing moves, which matches today's guards for the single row. I deliberately avoid the alternative of moving only the rows that have room. That would squeeze the selected rows together and change their relative spacing without the user asking for it.

For up, the indices are processed ascending, each with moveRow(i, i - 1). For down, they are processed descending with moveRow(i, i + 1). Every call is therefore still an exchange of adjacent rows, which is the only way this dialog has used moveRow so far. A row moved earlier is never touched again by a later call.

Because moveRow probably sets its own selection, I clear the selection afterwards and select each shifted index. I bracket this with setValueIsAdjusting, so valueChanged skips the intermediate events and setComponentState runs once when the final selection settles.

With A through E and B and C selected (1 and 2), "rauf" today gives B, A, C, D, E with only B moved. With the change it gives B, C, A, D, E with rows 0 and 1 selected. With B and D selected, it gives B, A, D, C, E with rows 0 and 2 selected. With A selected together with anything else, nothing moves.

A single selected row behaves as before for every command, and Delete is left as it is. Selecting another workflow does not clear the new list, just as it does not clear clipBuffer, so steps can still be carried from one workflow to another.

The class comment at the top describes the commands and the clipboard, so it has to mention the selection-wide behaviour and the step list. Tests should pin down these cases:

- Cutting a non-contiguous selection removes exactly those rows and pastes them back contiguous and in order.
- A second paste of a cut group yields clones, not the same objects.
- Pasting with no selection appends the whole group.
- Group moves stop at either edge and keep the selection on the moved steps.
- With one row selected, each command gives the same result as before.

@@ -3,12 +3,13 @@
  * applies them to the order passed as orderID. Picking an entry in the combo box runs
  * itemStateChanged, which loads the steps into the table model through loadWorkFlow; each row
  * holds its WorkflowStep object in model column 0. actionPerformed handles the toolbar and table
- * commands (new, edit, delete, cut, copy, paste, move up and down), and setComponentState updates
- * the enabled state after each change. On OK, checkMandatoryFields checks every row, closeWindow
- * saves the column layout and closes open step editors, and the parent dialog's executeWorkflow is
- * called. The public getters let that caller read the steps, name, prefix, linking flag and
- * workflow id. openSteps holds the steps with open editors, and the inherited clipBuffer holds the
- * step that was cut or copied.
+ * commands (new, edit, delete, cut, copy, paste, move up and down); except for new, each of them
+ * acts on all selected rows, and setComponentState updates the enabled state after each change.
+ * On OK, checkMandatoryFields checks every row, closeWindow saves the column layout and closes
+ * open step editors, and the parent dialog's executeWorkflow is called. The public getters let
+ * that caller read the steps, name, prefix, linking flag and workflow id. openSteps holds the
+ * steps with open editors, clipSteps holds all steps that were cut or copied in table order, and
+ * the inherited clipBuffer holds the first of them.
  */
 package com.inet.helpdesk.dialogs.workflow;
 
@@ -150,6 +151,12 @@
    * of them when the selection changes or the window closes.
    */
   private ArrayList<WorkflowStep> openSteps = new ArrayList<WorkflowStep>();
+  /**
+   * All steps of the last cut or copy in table order. The inherited clipBuffer always points at the
+   * first entry, so code that only knows the single buffer still sees that something can be
+   * pasted; paste uses this list only while its first entry is still clipBuffer.
+   */
+  private ArrayList<WorkflowStep> clipSteps = new ArrayList<WorkflowStep>();
 
   private int orderID, usrID;
   /**
@@ -582,11 +589,12 @@
       ep.setToInsert(true); // neue Einträge müssen beim Speichern einge-, nicht angehängt werden. 
       openSteps.add(bde);
     } else if ("Bearbeiten".equals(command) || "TABLE_ROW_ACTION".equals(command)) {
-      // Only the first selected row is edited; if its editor already exists, that window is shown
-      // again instead of a second editor being created.
-      int rowToEdit = table.getSelectionModel().getMinSelectionIndex();
-      if (rowToEdit > -1) {
-        WorkflowStep toEdit = (WorkflowStep) getTableModel().getValueAt(rowToEdit, 0);
+      // Every selected row is edited, from top to bottom. A step whose editor already exists gets
+      // that window shown again instead of a second editor being created; all others get a new
+      // editor and are registered in openSteps, so removeAllEditors closes them with the dialog.
+      ArrayList<WorkflowStep> stepsToEdit = getSelectedSteps();
+      for (int i = 0; i < stepsToEdit.size(); i++) {
+        WorkflowStep toEdit = stepsToEdit.get(i);
         if (toEdit.getStepEditor() != null) {
           toEdit.getStepEditor().showWindow();
         } else {
@@ -619,52 +627,162 @@
       }
     } // Zwischenablage oder Verschieben:
     else if ("Cut".equals(command) || "TABLE_ROW_CUT".equals(command) || "Copy".equals(command) || "TABLE_ROW_COPY".equals(command)) {
-      // Only the first selected row goes to clipBuffer; Cut also removes it from the table and
-      // flags it as cut, while Copy leaves the row in place.
-      int rowToCut = table.getSelectionModel().getMinSelectionIndex();
-      if (rowToCut > -1) {
-        clipBuffer = (WorkflowStep) getTableModel().getValueAt(rowToCut, 0);
+      // All selected rows go to clipSteps in table order and the first of them also to clipBuffer.
+      // Cut removes the rows from the bottom up, so the lower indices stay valid, and flags every
+      // step as cut; Copy leaves the rows in place. For example, cutting rows 1 and 3 removes row 3
+      // first, then row 1, and clipSteps holds the former row 1 followed by the former row 3.
+      int[] rowsToCut = getSelectedStepRows();
+      if (rowsToCut.length > 0) {
+        clipSteps.clear();
+        for (int i = 0; i < rowsToCut.length; i++) {
+          clipSteps.add((WorkflowStep) getTableModel().getValueAt(rowsToCut[i], 0));
+        }
+        clipBuffer = clipSteps.get(0);
         if ("Cut".equals(command) || "TABLE_ROW_CUT".equals(command)) {
           majorListChanges = true;
-          clipBuffer.cutted = true;
-          getTableModel().removeRow(rowToCut);
+          for (int i = rowsToCut.length - 1; i >= 0; i--) {
+            clipSteps.get(i).cutted = true;
+            getTableModel().removeRow(rowsToCut[i]);
+          }
           recalculateList();
         }
         setComponentState();
       }
     } else if ("Paste".equals(command) || "TABLE_ROW_PASTE".equals(command)) {
-      // A cut step is inserted as the same object and its flag is cleared, so pasting it again
-      // inserts a clone; a copied step is cloned on every paste. The minimum selection index (-1
-      // if none) is passed as the wanted position, and the row returned by addDataToModel is then
+      // The whole clipSteps group is pasted while its first entry is still clipBuffer; otherwise
+      // only clipBuffer is pasted. A cut step is inserted as the same object and its flag is
+      // cleared, so pasting it again inserts a clone; a copied step is cloned on every paste. The
+      // minimum selection index (-1 if none) is the wanted position of the first step, each
+      // further step goes directly below the previous one, and all inserted rows are then
       // selected.
       if (clipBuffer != null) {
+        ArrayList<WorkflowStep> toPaste = new ArrayList<WorkflowStep>();
+        if (!clipSteps.isEmpty() && (clipSteps.get(0) == clipBuffer)) {
+          toPaste.addAll(clipSteps);
+        } else {
+          toPaste.add(clipBuffer);
+        }
         int insertPos = table.getSelectionModel().getMinSelectionIndex();
-        WorkflowStep toInsert = clipBuffer;
-        if (clipBuffer.cutted) {
-          clipBuffer.cutted = false;
-        } else {
-          toInsert = clipBuffer.clone(); 
-        }
-        insertPos = toInsert.addDataToModel(getTableModel(), insertPos);
+        int firstRow = -1;
+        int lastRow = -1;
+        for (int i = 0; i < toPaste.size(); i++) {
+          WorkflowStep toInsert = toPaste.get(i);
+          if (toInsert.cutted) {
+            toInsert.cutted = false;
+          } else {
+            toInsert = toInsert.clone();
+          }
+          lastRow = toInsert.addDataToModel(getTableModel(), insertPos);
+          if (i == 0) {
+            firstRow = lastRow;
+          }
+          // Once the group is appended or has reached the last row, the remaining steps are
+          // appended as well, which keeps them contiguous and in order.
+          if ((insertPos < 0) || (lastRow >= getTableModel().getRowCount() - 1)) {
+            insertPos = -1;
+          } else {
+            insertPos = lastRow + 1;
+          }
+        }
         recalculateList();
         majorListChanges = true;
-        table.getSelectionModel().setSelectionInterval(insertPos, insertPos);
+        table.getSelectionModel().setSelectionInterval(firstRow, lastRow);
       }
     } else if ("rauf".equals(command)) {
-      // Moves only the first selected row, and only when a row above it exists.
-      int ersterZielIndex = table.getSelectionModel().getMinSelectionIndex();
-      if (ersterZielIndex > 0) {
-        moveRow(ersterZielIndex, ersterZielIndex - 1);
-      }
+      // Moves all selected rows one position up, as long as the topmost of them is not the first
+      // row.
+      moveSelectedSteps(true);
     } else if ("runter".equals(command)) {
-      int alterIndex = table.getSelectionModel().getMinSelectionIndex();
-      // Moves down only when a row is selected and it is not the last row.
-      if ((alterIndex > -1) && (alterIndex < getTableModel().getRowCount() - 1)) {
-        moveRow(alterIndex, alterIndex + 1);
-      }
+      // Moves all selected rows one position down, as long as the lowest of them is not the last
+      // row.
+      moveSelectedSteps(false);
     } else {
       HelpDeskClient.debugOut(this, "Unkown Command: " + command, false);
     }
+  }
+
+  /**
+   * Die Zeilenindizes aller markierten Schritte in aufsteigender Reihenfolge.
+   *
+   * @return die markierten Zeilen, leer wenn nichts markiert ist
+   */
+  private int[] getSelectedStepRows() {
+    // Walks the selection model from the lowest to the highest selected index, so gaps in a
+    // multiple interval selection are skipped and the result is always sorted ascending. Indices
+    // beyond the last model row are ignored.
+    ListSelectionModel lsm = table.getSelectionModel();
+    int min = lsm.getMinSelectionIndex();
+    if (min < 0) {
+      return new int[0];
+    }
+    int max = Math.min(lsm.getMaxSelectionIndex(), getTableModel().getRowCount() - 1);
+    int count = 0;
+    for (int pos = min; pos <= max; pos++) {
+      if (lsm.isSelectedIndex(pos)) {
+        count++;
+      }
+    }
+    int[] rows = new int[count];
+    count = 0;
+    for (int pos = min; pos <= max; pos++) {
+      if (lsm.isSelectedIndex(pos)) {
+        rows[count++] = pos;
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Die markierten Schritte in der Reihenfolge der Liste.
+   *
+   * @return die markierten Schritte, leer wenn nichts markiert ist
+   */
+  private ArrayList<WorkflowStep> getSelectedSteps() {
+    int[] rows = getSelectedStepRows();
+    ArrayList<WorkflowStep> steps = new ArrayList<WorkflowStep>(rows.length);
+    for (int i = 0; i < rows.length; i++) {
+      steps.add((WorkflowStep) getTableModel().getValueAt(rows[i], 0));
+    }
+    return steps;
+  }
+
+  /**
+   * Verschiebt alle markierten Schritte gemeinsam um eine Position.
+   *
+   * @param up true für nach oben, false für nach unten
+   */
+  private void moveSelectedSteps(boolean up) {
+    // The group moves only as a whole: if the topmost selected row is already the first row (or
+    // the lowest is already the last row), nothing moves. Every call of moveRow still exchanges
+    // two neighbouring rows. Upwards the rows are handled from the top, downwards from the bottom,
+    // so a row moved earlier is never touched again. For example, rows 1 and 3 moved up end at 0
+    // and 2.
+    int[] rows = getSelectedStepRows();
+    if (rows.length == 0) {
+      return;
+    }
+    if (up ? (rows[0] == 0) : (rows[rows.length - 1] >= getTableModel().getRowCount() - 1)) {
+      return;
+    }
+    int offset = up ? -1 : 1;
+    if (up) {
+      for (int i = 0; i < rows.length; i++) {
+        moveRow(rows[i], rows[i] - 1);
+      }
+    } else {
+      for (int i = rows.length - 1; i >= 0; i--) {
+        moveRow(rows[i], rows[i] + 1);
+      }
+    }
+    // The selection follows the moved steps; the adjusting flag lets valueChanged update the
+    // component state only once the new selection is complete.
+    ListSelectionModel lsm = table.getSelectionModel();
+    lsm.setValueIsAdjusting(true);
+    lsm.clearSelection();
+    for (int i = 0; i < rows.length; i++) {
+      lsm.addSelectionInterval(rows[i] + offset, rows[i] + offset);
+    }
+    lsm.setValueIsAdjusting(false);
   }
 
   /**
@@ -808,16 +926,15 @@
         int beginnRow = lsm.getMinSelectionIndex();
 
         if (beginnRow > -1) {
-          int endRow = lsm.getMaxSelectionIndex();
+          // The selected steps come from the same helper that cut, copy and edit use. Steps whose
+          // order text was already replaced are left out, so the replace and append actions are
+          // offered only for the others.
+          ArrayList<WorkflowStep> selectedSteps = getSelectedSteps();
           ArrayList<WorkflowStep> al = new ArrayList<WorkflowStep>();
-          for (int pos = beginnRow; pos <= endRow; pos++) {
-            if (lsm.isSelectedIndex(pos)) {
-              // Steps whose order text was already replaced are left out, so the replace and
-              // append actions are offered only for the others.
-              WorkflowStep wfs = (WorkflowStep) getTableModel().getValueAt(pos, 0);
-              if (!wfs.orderTextReplaced()) {
-                al.add(wfs);
-              }
+          for (int i = 0; i < selectedSteps.size(); i++) {
+            WorkflowStep wfs = selectedSteps.get(i);
+            if (!wfs.orderTextReplaced()) {
+              al.add(wfs);
             }
           }
 
